The notification list inflates a brand-new row layout and looks up all five of its views every time a row is drawn. It never reuses the rows the list view hands back. With a long list of notifications, scrolling creates and throws away rows constantly, and the list stutters. Rows should be recycled, and each row's views should be found only once. A recycled row must still show the right icon. Notifications whose type has no icon of their own must show the layout's own image, not the icon of whatever notification that row showed before.

Today getView starts from nothing on every call. It fetches the LayoutInflater from the context, inflates R.layout.list_notifikasi against parent without attaching it, and calls findViewById five times to get the title, message, date, time and icon views. Only then does it fill them from the Notification at that position. The convertView parameter is never read; a comment even says so. A list view calls getView for every row that scrolls into sight, so each step of a scroll pays for a full inflation and five tree searches. The rows that just scrolled out, which the list view offers back through convertView, become garbage.

The fix belongs in this file because recycling rows is the adapter's own job. I want a row to be inflated only when convertView is null. When a row is inflated, its five views go into a small holder object stored on the row with setTag. A reused row reads that holder back with getTag and skips both inflation and lookup. I keep the holder as a static nested class, so it carries no reference to the adapter. The layout probably sets no tag of its own on the row root, so the tag slot is free. The adapter has a single row type, so any convertView the list view passes back was built by this adapter and carries a holder.

The harder part is the icon. The present chain only calls setImageResource for the five known data values: "surat_masuk", "disposisi", "tembusan", "ttd" and "verifikasi". Any other value leaves the ImageView alone. With a fresh row each time, that quietly means "show whatever the layout defines". Once rows are reused, the same silence means "show whatever this row showed last". A row that displayed a disposisi icon and is then reused for an unknown type would keep the disposisi icon. So recycling without also handling the fallback would introduce a visible bug.

One tempting fix is to hard-code a default drawable in a final else branch. But I don't know which image the layout gives imgIcon, or whether it gives one at all. Naming a resource would change what unknown types look like today. Instead, at inflation time I capture holder.icon.getDrawable(), which is exactly the image the layout produced. The new else branch then calls setImageDrawable with it. If the layout sets no image, that value is null, and setting null clears the view, which again matches a freshly inflated row. Calling setImageResource later swaps in another drawable but leaves the captured object intact, so it can be put back any number of times.

Two examples. Take a list of two notifications, the first with data "disposisi" and the second with data "pengumuman". Under the present lines the second row is newly inflated, gets no setImageResource call, and shows the layout's image. Under the new lines, suppose the list view hands the first row back for position 1 after a scroll. The holder is read from the tag, the text views get the second notification's strings, and no branch of the chain matches. The else branch puts back the drawable captured when that row was inflated, so the row again shows the layout's image. Now take fifty notifications in a list that fits about eight rows. The present code inflates a row on every getView call while scrolling. The new code inflates only when the list view has no spare row, roughly one per visible slot, and after that only rebinds text and icon.

Everything else stays as it is. getCount, getItem and getItemId are untouched, so the fragment's constructor call and its adapter.getCount() > 0 check behave the same. The text views still get the title, message, ndate and ntime strings, and the five mappings from data value to drawable are unchanged. A null data value still throws NullPointerException from equals, as the comment above the chain says. The local finals such as _data_id are kept.

Several comments have to change. The header comment says each item gets a freshly inflated row, which will no longer be true. The comment about convertView being ignored goes away, and its remark about sizing by parent moves to the inflate call that remains. The comment above the icon chain says unknown values leave the layout's image. That becomes "put back the layout's image", with the reason spelled out. The holder class also gets a short comment on why it keeps the default drawable. The one new import is android.graphics.drawable.Drawable, for that field.

A test should pin down the recycling contract. Calling getView with a row returned earlier for the same adapter should return that same instance and should not inflate again. After binding a known type and then an unknown type into the same row, the icon should be the drawable the layout supplied, not the earlier type's icon. A null convertView should still yield a row whose four text views show the item's strings.

I considered leaving the lookups in place and only reusing convertView. That would save the inflation but keep five tree walks per call, and there would be no natural home for the default drawable. The holder fixes both at once. The class is small, and it is the standard way a BaseAdapter is meant to be written.

@@ -1,12 +1,14 @@
 /*
- * Shows Notification objects in a list view, one freshly inflated row per item. Each row fills
- * four text views and picks its icon from the notification's data value. The list given to the
+ * Shows Notification objects in a list view. Rows handed back by the list view are reused, and
+ * each row keeps its views in a holder so they are looked up only once. Each row fills four text
+ * views and picks its icon from the notification's data value. The list given to the
  * constructor is held by reference and read on every count, item and view call, so the caller's
  * later changes appear after notifyDataSetChanged.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 public class NotificationAdapter extends BaseAdapter  {
     Context context;
     ArrayList<Notification> notificationArrayList;
+
+    // Holds the views of one row, found once when the row is inflated, and the icon the layout
+    // gave that row, so a reused row can fall back to it.
+    static class ViewHolder {
+        TextView title;
+        TextView message;
+        TextView date;
+        TextView time;
+        ImageView icon;
+        Drawable defaultIcon;
+    }
 
     public NotificationAdapter(Context context, ArrayList<Notification> notificationArrayList) {
         this.notificationArrayList = notificationArrayList;
@@ -46,15 +59,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so each call inflates a new row, attached to nothing but sized
-        // by parent.
-        View rootView = inflater.inflate(R.layout.list_notifikasi, parent,false);
-        TextView title = (TextView)rootView.findViewById(R.id.tvtitle);
-        TextView message = (TextView)rootView.findViewById(R.id.tvMessage);
-        TextView date   = (TextView)rootView.findViewById(R.id.tvDate);
-        TextView time   = (TextView)rootView.findViewById(R.id.tvTime);
-        final ImageView icon = (ImageView) rootView.findViewById(R.id.imgIcon);
+        View rootView = convertView;
+        final ViewHolder holder;
+        if (rootView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when there is none to reuse, attached to nothing but sized
+            // by parent.
+            rootView = inflater.inflate(R.layout.list_notifikasi, parent,false);
+            holder = new ViewHolder();
+            holder.title = (TextView)rootView.findViewById(R.id.tvtitle);
+            holder.message = (TextView)rootView.findViewById(R.id.tvMessage);
+            holder.date   = (TextView)rootView.findViewById(R.id.tvDate);
+            holder.time   = (TextView)rootView.findViewById(R.id.tvTime);
+            holder.icon = (ImageView) rootView.findViewById(R.id.imgIcon);
+            holder.defaultIcon = holder.icon.getDrawable();
+            rootView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rootView.getTag();
+        }
 
         final Notification notification = notificationArrayList.get(position);
 
@@ -64,24 +86,27 @@
         final String _ntime = notification.getNtime();
         final String _data = notification.getData();
         final String _data_id = notification.getData_id();
-        title.setText(_title);
-        message.setText(_message);
-        date.setText(_ndate);
-        time.setText(_ntime);
+        holder.title.setText(_title);
+        holder.message.setText(_message);
+        holder.date.setText(_ndate);
+        holder.time.setText(_ntime);
 
-        // Five exact, case-sensitive data values select an icon. Any other value leaves whatever
-        // image the layout defines. A null data value throws NullPointerException here, because
-        // equals is called on it.
+        // Five exact, case-sensitive data values select an icon. Any other value puts back the
+        // image the layout defined for the row, so a reused row does not keep the icon of the
+        // notification it showed before. A null data value throws NullPointerException here,
+        // because equals is called on it.
         if (_data.equals("surat_masuk")) {
-            icon.setImageResource(R.drawable.ic_surat);
+            holder.icon.setImageResource(R.drawable.ic_surat);
         } else if (_data.equals("disposisi")) {
-            icon.setImageResource(R.drawable.ic_disposisi);
+            holder.icon.setImageResource(R.drawable.ic_disposisi);
         } else if (_data.equals("tembusan")) {
-            icon.setImageResource(R.drawable.ic_tembusan);
+            holder.icon.setImageResource(R.drawable.ic_tembusan);
         }else if (_data.equals("ttd")) {
-            icon.setImageResource(R.drawable.ic_catatan);
+            holder.icon.setImageResource(R.drawable.ic_catatan);
         }else if (_data.equals("verifikasi")) {
-            icon.setImageResource(R.drawable.ic_verifikasi);
+            holder.icon.setImageResource(R.drawable.ic_verifikasi);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
         return rootView;
     }
